The catalog job tests repeat the same long steps: typing into a field of a sheet, cutting one category or product out of the page text, checking a refused quantity, and collecting a shared intent. The intent of each test is hard to see. The page cuts are also too forgiving: when a heading or product row is absent, the check silently reads other parts of the page, and the "Other" check reads past its own section. Please state each step once, keep every existing check, and make a missing heading or row fail clearly.

The tests here mostly do simple things in a long-winded way. To type into a sheet, a test looks up the field with `findViewById<View>` and then calls `type` on that view with the same id again. The id therefore stands twice in one statement, three times over in the category test and three times over in the quantity test. A reader has to compare the two ids to be sure that they match, and the text being typed sits at the far end of the line.

The page checks have a more serious problem. They isolate a part of the page with `substringAfter` and, in most cases, `substringBefore`. When the delimiter is missing, Kotlin's `substringAfter` returns the whole original string by default. A test that means to look inside one category or one product row then looks somewhere else without saying so, and the result depends on whatever text happens to be there.

The check after deleting a category shows this best. It takes the text after `<h2>Other (2)</h2>` and asks whether it contains "Glass Teapot 600ml". Suppose the page says `<h2>Other (1)</h2>` and lists the teapot in some other section. The delimiter is not found, the whole page comes back, the teapot is in it, and the test passes although the count is wrong. With the new `section("Other (2)")`, the heading is asserted first, so the same page fails with a message that names the missing heading.

That same check has a second gap, because it never stops at the end of the section. Take a page with `<h2>Other (2)</h2>`, two unrelated products, `</section>`, and then a further section that holds the teapot. Today the text after the heading includes the later section, so `contains` gives true. The new code cuts at `</section>`, so `contains` gives false and the test fails as it should. The Black tea check already cuts there, so both checks now follow the same rule.

The product rows use the same pattern with `data-item='106'` or `data-item='108'` as the start and `</li>` as the end. If the row for 106 vanished from the page, the present expression would return the page from its beginning up to the first `</li>`, and the test would look for "Out of stock" in somebody else's row. `productRow(106)` builds the same marker from the id and insists that it is present before cutting.

I put the cut itself into one private function, `between`, and let `section` and `productRow` supply the markers. I could use the second parameter of `substringAfter` instead, passing an empty string as the fallback. That would make the positive checks fail too, but an `assertFalse` on an empty string passes, and the Black tea test has one for Sencha. An explicit assertion is safe for both directions and prints the page that was read.

I only assert the start marker. An absent end marker still makes `substringBefore` return the rest of the text, exactly as it does now in the checks that already use it. The start marker carries the identity of the thing being checked, namely the heading with its count or the product id, so that is where a silent miss does harm. Asserting the closing tags as well would tie the tests more closely to the markup without saying anything more about the catalog.

For the sheets I add `typeInto` as an extension on `Dialog`, which needs one import. It performs the same lookup and the same `type` call, so the field receives the same text in the same way. I choose a new name rather than another `type`, because `type` is already called on views here and a second meaning under the same name would be easy to misread. The click on `editCategoryTextView` still comes before any typing, since that order matters to the category sheet.

The two notes on the category sheet, "11 characters, too short." and "characters, great!", are both checked by scanning the sheet's texts for a part of a string. `assertShows` does that scan and puts the texts it found into the failure message, so a wrong character count can be read straight from the output. It matches by `contains`, just as the present lines do, so it accepts and rejects the same sheets.

The category test also spells out `backend.state.category(3)!!` three times around the save. A local function `stored()` shortens this. It has to be a function and not a `val`, because `waitFor` probably evaluates its condition repeatedly while the save is on its way, and a value read once beforehand could stay at the old name forever. Calling `stored()` inside the condition reads the state afresh each time, as the present lines do.

The quantity test refuses two values in turn: "9999999999", which is too large, and an empty text. Both go through the same four steps, namely type, save, compare the error with "This field is required", and check that the sheet is still showing. I turn this into a loop over the two values in the same order and on the same sheet. After it, "12" is typed and saved, and the stored quantity and the row are checked as before.

A loop has one cost, which is that the line number of a failure no longer tells which value was at fault. I therefore give both assertions in the loop a message that contains the value in quotes. For the too large number, a missing error is reported together with '9999999999', and for the empty text with ''. The quotes matter in the second case, because an empty value would otherwise leave nothing to see in the message.

The last repeated step is collecting an intent. The sharing test waits until `peekNextStartedActivity` is not null and then takes the intent with `nextStartedActivity`, once for the PDF and once for the store. `startedIntent` does both and returns the intent. The order is important: peeking leaves the intent queued, while the second call takes it off, so a later look at the queue is not answered by an old intent. I move the explanation of that next to the function, and the assertions on package, link and text stay as they are.

All helpers are private and sit at the end of this class. They could go into the parent class `CatalogTest`, but other tests probably build on it, and nothing here shows that they need these steps. The tests are their own proof, so no separate case is needed; what has to be checked is that every one still passes against the real page. The stricter cuts are the only place where a test can newly fail, and such a failure would mean that a heading or row was never where the test claimed.

@@ -9,6 +9,7 @@
  */
 package com.daltelio.fragments.productFragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -40,9 +41,8 @@
         // The page fills the screen above the add-product and share buttons (Robolectric measures a WebView but places it at 0, 0).
         assertEquals(screen.binding.bottomContainer.top, screen.binding.commonWebView.measuredHeight)
         val page = screen.page()
-        // The Black tea section is the text from its heading, which carries the count 3, up to its
-        // closing section tag. Sencha must not fall inside it.
-        val blackTea = page.substringAfter("<h2>Black tea (3)</h2>").substringBefore("</section>")
+        // The heading of the Black tea section carries the count 3. Sencha must not fall inside it.
+        val blackTea = page.section("Black tea (3)")
         assertTrue(page, listOf("Assam Breakfast 250g", "Darjeeling First Flush 100g", "Masala Chai Blend 200g").all { blackTea.contains(it) })
         assertFalse(blackTea.contains("Sencha Green Tea 100g"))
         // Adding &category=3 to the loaded URL gives the Herbal-only page: Chamomile is on it and
@@ -112,18 +112,19 @@
         // The sheet opens with the current name, Herbal. The edit control is clicked before any
         // field is typed into.
         sheet.findViewById<View>(R.id.editCategoryTextView).performClick()
-        sheet.findViewById<View>(R.id.categoryNameEditText).type(R.id.categoryNameEditText, "Herbal infusions")
+        sheet.typeInto(R.id.categoryNameEditText, "Herbal infusions")
         // "Herbal teas" has 11 characters and is warned as too short. The long meta description
         // earns the great note.
-        sheet.findViewById<View>(R.id.metaTitleEditText).type(R.id.metaTitleEditText, "Herbal teas")
-        assertTrue(texts(sheet.window!!.decorView).any { it.contains("11 characters, too short.") })
-        sheet.findViewById<View>(R.id.metaDescriptionEditText).type(R.id.metaDescriptionEditText, "Caffeine-free flowers, fruits and herbs, picked and dried by hand for a calm cup at any hour.")
-        assertTrue(texts(sheet.window!!.decorView).any { it.contains("characters, great!") })
+        sheet.typeInto(R.id.metaTitleEditText, "Herbal teas")
+        sheet.assertShows("11 characters, too short.")
+        sheet.typeInto(R.id.metaDescriptionEditText, "Caffeine-free flowers, fruits and herbs, picked and dried by hand for a calm cup at any hour.")
+        sheet.assertShows("characters, great!")
         sheet.tap(R.id.saveTextView)
         // Both the name and the seo title_tag of category 3 must be stored. The page heading then
         // shows the new name with its count of 2.
-        waitFor("category saved") { backend.state.category(3)!!.s("name") == "Herbal infusions" && backend.state.category(3)!!.obj("seo").s("title_tag") == "Herbal teas" }
-        assertTrue(backend.state.category(3)!!.obj("seo").s("meta_description").startsWith("Caffeine-free"))
+        fun stored() = backend.state.category(3)!!
+        waitFor("category saved") { stored().s("name") == "Herbal infusions" && stored().obj("seo").s("title_tag") == "Herbal teas" }
+        assertTrue(stored().obj("seo").s("meta_description").startsWith("Caffeine-free"))
         waitFor("list shows the new name") { catalog.page().contains("<h2>Herbal infusions (2)</h2>") }
     }
 
@@ -140,8 +141,7 @@
         sheet.tap(R.id.deleteTextView)
         waitFor("category deleted") { backend.state.category(4) == null }
         assertEquals(0, backend.state.product(108)!!.i("category_id"))
-        val page = catalog.page()
-        assertTrue(page.substringAfter("<h2>Other (2)</h2>").contains("Glass Teapot 600ml"))
+        assertTrue(catalog.page().section("Other (2)").contains("Glass Teapot 600ml"))
     }
 
     @Test
@@ -151,7 +151,7 @@
         catalog.press("Mark out of stock", "data-item='106'")
         shownDialog(R.id.yesTextView).tap(R.id.yesTextView)
         waitFor("stock saved") { backend.state.product(106)!!.i("available") == 0 }
-        assertTrue(catalog.page().substringAfter("data-item='106'").substringBefore("</li>").contains("Out of stock"))
+        assertTrue(catalog.page().productRow(106).contains("Out of stock"))
     }
 
     @Test
@@ -171,23 +171,21 @@
         val catalog = activity.catalog()
         catalog.press("Update quantity", "data-item='108'")
         val sheet = shownDialog(R.id.quantityTextView)
-        // A number too large for a quantity is refused like an empty field.
-        sheet.findViewById<View>(R.id.quantityTextView).type(R.id.quantityTextView, "9999999999")
-        sheet.tap(R.id.saveTextView)
-        assertEquals("This field is required", sheet.findViewById<EditText>(R.id.quantityTextView).error)
-        assertTrue(sheet.isShowing)
-        // An empty field gives the same required error, and the sheet stays open.
-        sheet.findViewById<View>(R.id.quantityTextView).type(R.id.quantityTextView, "")
-        sheet.tap(R.id.saveTextView)
-        assertEquals("This field is required", sheet.findViewById<EditText>(R.id.quantityTextView).error)
-        assertTrue(sheet.isShowing)
-        sheet.findViewById<View>(R.id.quantityTextView).type(R.id.quantityTextView, "12")
+        // A number too large for a quantity is refused like an empty field: both give the required
+        // error, and the sheet stays open.
+        for (refused in listOf("9999999999", "")) {
+            sheet.typeInto(R.id.quantityTextView, refused)
+            sheet.tap(R.id.saveTextView)
+            assertEquals("error for '$refused'", "This field is required", sheet.findViewById<EditText>(R.id.quantityTextView).error)
+            assertTrue("sheet closed on '$refused'", sheet.isShowing)
+        }
+        sheet.typeInto(R.id.quantityTextView, "12")
         sheet.tap(R.id.saveTextView)
         waitFor("quantity saved") { backend.state.product(108)!!.i("available_quantity") == 12 }
         // Saving 12 also sets managed_inventory to 1, and product 108's row on the page shows Qty
         // 12.
         assertEquals(1, backend.state.product(108)!!.i("managed_inventory"))
-        assertTrue(catalog.page().substringAfter("data-item='108'").substringBefore("</li>").contains("Qty 12"))
+        assertTrue(catalog.page().productRow(108).contains("Qty 12"))
     }
 
     @Test
@@ -206,11 +204,9 @@
         val activity = signedInActivity()
         val catalog = activity.catalog()
         catalog.press("Share catalog PDF")
-        // peekNextStartedActivity leaves the intent queued, and nextStartedActivity then removes
-        // it. The PDF goes to the com.whatsapp package with a link under files/catalog-, whose
-        // file lists the product with its price.
-        waitFor("pdf shared") { shadowOf(activity).peekNextStartedActivity() != null }
-        val pdf = shadowOf(activity).nextStartedActivity
+        // The PDF goes out as a link under files/catalog-, whose file lists the product with its
+        // price.
+        val pdf = startedIntent(activity, "pdf shared")
         assertEquals("com.whatsapp", pdf.`package`)
         val link = pdf.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link, link.startsWith(backend.baseUrl + "files/catalog-"))
@@ -231,8 +227,39 @@
         waitFor("settings read") { activity.shownTexts().contains("Refer now") }
         activity.catalog()
         activity.window.decorView.tapText("Share")
-        waitFor("store shared") { shadowOf(activity).peekNextStartedActivity() != null }
         // On the paid plan, Share starts an activity whose text begins "Shop at ".
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Shop at "))
+        assertTrue(startedIntent(activity, "store shared").getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Shop at "))
+    }
+
+    /** Types [text] into the sheet's field [id]. */
+    private fun Dialog.typeInto(id: Int, text: String) {
+        findViewById<View>(id).type(id, text)
+    }
+
+    /** Checks that one of the sheet's texts contains [part]. */
+    private fun Dialog.assertShows(part: String) {
+        val shown = texts(window!!.decorView)
+        assertTrue(shown.toString(), shown.any { it.contains(part) })
+    }
+
+    /** The part of the page from a category's [heading], its name with the count, to the end of its section. */
+    private fun String.section(heading: String): String = between("<h2>$heading</h2>", "</section>")
+
+    /** The part of the page that lists product [id]. */
+    private fun String.productRow(id: Int): String = between("data-item='$id'", "</li>")
+
+    /** The text after [start] and before [end]. A missing [start] fails, as substringAfter would return the whole page. */
+    private fun String.between(start: String, end: String): String {
+        assertTrue("$start is not on the page: $this", contains(start))
+        return substringAfter(start).substringBefore(end)
+    }
+
+    /**
+     * Waits for [activity] to start another one and takes that intent. peekNextStartedActivity
+     * leaves the intent queued, and nextStartedActivity then removes it.
+     */
+    private fun startedIntent(activity: MainActivity, what: String): Intent {
+        waitFor(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 }
